When the game's own init or exit notifier throws while it is being told about a result, the adapter reports contradictory or repeated outcomes. An init notifier that throws from onSuccess is then told the init failed, with the notifier's own error as the message. An exit notifier that throws from onSuccess is called a second time, and a second throw escapes from exit. The same kind of error raised inside a quit-dialog callback goes back into the channel SDK. Each init and exit outcome should reach the framework exactly once, whatever the notifier does.

The adapter reports init and exit outcomes through six small reporters: initSuccessed, the two initFailed overloads, exitSuccessed and the two exitFailed overloads. Each one logs, checks that the matching notifier from QuickSDK is registered, and calls onSuccess or onFailed on it. None of them guards that call. Whatever the game's notifier throws goes straight back to whoever called the reporter.

That matters because of where the reporters are called from. In init, initSuccessed is the last statement inside the same try that wraps listener registration, ElvoViaVSDK init and onCreate, and the catch turns any Exception into ExCollector.reportError under ExNode.INIT followed by initFailed(ex). The existing comment promises that "an onCreate that throws reports only initFailed". It says nothing about what happens after success has already gone out. Say the init notifier's onSuccess throws an IllegalStateException with the message "boom". Today the notifier first gets onSuccess, then the catch records the error and calls initFailed. That prints the stack trace and calls onFailed("boom", ""). The game hears that init succeeded and then that it failed, and the failure text is really its own bug.

exit has a sharper version of the same problem. Its try holds only exitSuccessed, and its catch records the error under ExNode.EXIT, logs it and calls exitSuccessed again. The comment treats that second call as a way to make sure success is reported. In fact the only thing in the try that can throw in practice is the notifier itself, so the retry calls the same notifier a second time. If onSuccess throws every time, the game sees onSuccess twice, and the second exception is not caught, so it escapes from exit to the caller. The comment's promise that "exit never reports a failure" holds only by accident.

The channel listener adds a third route. onAffirmQuit calls exitSuccessed and onCancelQuit calls exitFailed("cancel") from inside the channel's own callback. A throwing exit notifier therefore unwinds into the channel SDK, which this adapter does not control.

The shared cause is that the reporters pass the notifier's exceptions on to their callers, and the callers were never written to expect that. The init catch handles channel failures and the exit catch was meant as a safety net. Both end up treating a notifier failure as a reason to report again. So I mean to fix it in the reporters and not at each call site. Each reporter wraps its notifier check and call in a try, and an Exception from that block goes to ExCollector.reportError and to a Log.e line naming the notifier method that threw. The init reporters record under ExNode.INIT and the exit reporters under ExNode.EXIT, the same nodes the existing catches use. That keeps the records where someone would already look for them.

I considered moving initSuccessed out of init's try and leaving the reporters alone. That would stop the contradictory initFailed. But the notifier's exception would then escape from init to the game's activity, which is a new way for init to throw. It would also do nothing for exit's double call or for the quit callbacks. Putting the guard inside the reporters covers every caller at once, including the callbacks registered with the channel, and the structure of init can stay exactly as it is. The init catch still gets every channel failure, because listener registration, ElvoViaVSDK init and onCreate are still inside the try. It just no longer sees notifier failures, because initSuccessed no longer lets them out.

With the guard in exitSuccessed, the try and retry in exit have nothing left to protect. Keeping them would leave a misleading retry in the code. So exit becomes a plain call to exitSuccessed, with its comment rewritten to say that success is reported exactly once and that notifier errors are recorded by the reporter. That rewritten comment replaces the one that described logging followed by reporting again, which would otherwise be false.

The exception variable inside the two Throwable overloads needs its own name, notifyEx, because ex is already the parameter. The behaviour around the guard stays the same: both Throwable overloads still print the stack trace before the notifier check and still pass getMessage through unchanged even when it is null. The String overloads still replace a null content with an empty string, and the "cancel" text from onCancelQuit still reaches onFailed as before. The existing comments inside those if blocks stay next to the call they describe, one level deeper. The comment on exitFailed(Throwable) about the stack trace being logged before the notifier check is still true.

One case deserves a thought. With the guard in place, init and exit no longer throw when a notifier misbehaves, including in the failure path: before, an onFailed that threw from within init's catch escaped from init. Callers such as the game activity and the host test call init and exit without expecting exceptions, so returning normally fits them better. The error is still recorded through ExCollector, and the reporters catch Exception, not Throwable, so Errors still propagate as they do elsewhere in this class.

Now take the exit example with the new code. A notifier whose onSuccess always throws is called once. The error is recorded under EXIT and logged as "exit notifier onSuccess threw: " followed by the exception text, and exit returns normally. For init, the same throwing onSuccess is called once, recorded under INIT, and onFailed is never called. The only visible difference for a well-behaved notifier is nothing at all, because the try block's contents are unchanged.

A test should pin this down with a stub init notifier and a stub exit notifier that count their onSuccess and onFailed calls and throw from them. After init with a working channel, the init stub should see one onSuccess and no onFailed, and init should return normally. After exit, the exit stub should see exactly one onSuccess, and exit should return normally. Calling exitFailed("cancel") directly should give one onFailed with "cancel" and no exception. A second pair of checks with notifiers that do not throw should confirm the counts are still one, which guards the ordinary path against regressions.

@@ -171,16 +171,10 @@
     @Override
     public void exit(final Activity activity) {
         Log.d(TAG, "exit");
-        try {
-
-            // exit makes no channel call and reports success at once. If that reporting throws,
-            // the error is logged and success is reported again, so exit never reports a failure.
-            exitSuccessed();
-        } catch (Exception ex) {
-            ExCollector.reportError(ex, ExNode.EXIT);
-            Log.e(TAG, "ex " + ex.toString());
-            exitSuccessed();
-        }
+        // exit makes no channel call and reports success at once. exitSuccessed records any error
+        // thrown by the exit notifier itself, so success is reported exactly once and exit never
+        // reports a failure.
+        exitSuccessed();
 
 
     }
@@ -214,9 +208,15 @@
      */
     public void initSuccessed() {
         Log.d(TAG, "init successed");
-        // With no init notifier registered, success is only logged.
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onSuccess();
+        // With no init notifier registered, success is only logged. An exception from the notifier
+        // is recorded here, so the catch in init never turns a reported success into a failure.
+        try {
+            if (QuickSDK.getInstance().getInitNotifier() != null) {
+                QuickSDK.getInstance().getInitNotifier().onSuccess();
+            }
+        } catch (Exception ex) {
+            ExCollector.reportError(ex, ExNode.INIT);
+            Log.e(TAG, "init notifier onSuccess threw: " + ex.toString());
         }
     }
 
@@ -227,10 +227,15 @@
     public void initFailed(Throwable ex) {
         Log.e(TAG, "init failed");
         SdkAdapter.printThrowableInfo(ex);
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // getMessage can be null for some exceptions. Unlike the String overload, that null is
-            // passed on as it is.
-            QuickSDK.getInstance().getInitNotifier().onFailed(ex.getMessage(), "");
+        try {
+            if (QuickSDK.getInstance().getInitNotifier() != null) {
+                // getMessage can be null for some exceptions. Unlike the String overload, that null is
+                // passed on as it is.
+                QuickSDK.getInstance().getInitNotifier().onFailed(ex.getMessage(), "");
+            }
+        } catch (Exception notifyEx) {
+            ExCollector.reportError(notifyEx, ExNode.INIT);
+            Log.e(TAG, "init notifier onFailed threw: " + notifyEx.toString());
         }
     }
 
@@ -240,10 +245,15 @@
      */
     public void initFailed(String content) {
         Log.e(TAG, "init failed:" + content);
-        if (QuickSDK.getInstance().getInitNotifier() != null) {
-            // A null message is replaced by an empty string, and the second argument is empty
-            // here.
-            QuickSDK.getInstance().getInitNotifier().onFailed(content == null ? "" : content, "");
+        try {
+            if (QuickSDK.getInstance().getInitNotifier() != null) {
+                // A null message is replaced by an empty string, and the second argument is empty
+                // here.
+                QuickSDK.getInstance().getInitNotifier().onFailed(content == null ? "" : content, "");
+            }
+        } catch (Exception ex) {
+            ExCollector.reportError(ex, ExNode.INIT);
+            Log.e(TAG, "init notifier onFailed threw: " + ex.toString());
         }
     }
 
@@ -254,8 +264,15 @@
      */
     public void exitSuccessed() {
         Log.d(TAG, "exit successed");
-        if (QuickSDK.getInstance().getExitNotifier() != null) {
-            QuickSDK.getInstance().getExitNotifier().onSuccess();
+        // An exception from the notifier is recorded here and not passed on, so neither exit nor
+        // the channel's quit callback reports success a second time.
+        try {
+            if (QuickSDK.getInstance().getExitNotifier() != null) {
+                QuickSDK.getInstance().getExitNotifier().onSuccess();
+            }
+        } catch (Exception ex) {
+            ExCollector.reportError(ex, ExNode.EXIT);
+            Log.e(TAG, "exit notifier onSuccess threw: " + ex.toString());
         }
     }
 
@@ -266,10 +283,15 @@
     public void exitFailed(Throwable ex) {
         Log.e(TAG, "exit failed");
         SdkAdapter.printThrowableInfo(ex);
-        if (QuickSDK.getInstance().getExitNotifier() != null) {
-            // The stack trace is logged before the notifier is checked, so it appears even when no
-            // exit notifier is set.
-            QuickSDK.getInstance().getExitNotifier().onFailed(ex.getMessage(), "");
+        try {
+            if (QuickSDK.getInstance().getExitNotifier() != null) {
+                // The stack trace is logged before the notifier is checked, so it appears even when no
+                // exit notifier is set.
+                QuickSDK.getInstance().getExitNotifier().onFailed(ex.getMessage(), "");
+            }
+        } catch (Exception notifyEx) {
+            ExCollector.reportError(notifyEx, ExNode.EXIT);
+            Log.e(TAG, "exit notifier onFailed threw: " + notifyEx.toString());
         }
     }
 
@@ -279,10 +301,15 @@
      */
     public void exitFailed(String content) {
         Log.e(TAG, "exit failed :" + content);
-        if (QuickSDK.getInstance().getExitNotifier() != null) {
-            // This is the overload used by the cancel-quit callback, so a cancel reaches the
-            // notifier as onFailed("cancel", "").
-            QuickSDK.getInstance().getExitNotifier().onFailed(content == null ? "" : content, "");
+        try {
+            if (QuickSDK.getInstance().getExitNotifier() != null) {
+                // This is the overload used by the cancel-quit callback, so a cancel reaches the
+                // notifier as onFailed("cancel", "").
+                QuickSDK.getInstance().getExitNotifier().onFailed(content == null ? "" : content, "");
+            }
+        } catch (Exception ex) {
+            ExCollector.reportError(ex, ExNode.EXIT);
+            Log.e(TAG, "exit notifier onFailed threw: " + ex.toString());
         }
     }
 
